The demo meeting screen fills the nickname field with a fresh random "guest" name every time it opens. Anyone who types their own name has to type it again on every visit, and even a guest appears under a different name in each demo session. The screen should remember the nickname last used to join successfully and offer it on the next visit. The random guest name should appear only when nothing has been remembered yet. Cancelling the screen should not change what is remembered.

Today `processLogic` puts "guest" plus `CommonUtil.getRandomCode(4)` into `ed_demo_nickname` and then gives focus back to the join button. Nothing reads any earlier value, so each time the activity is created the user sees a new random guest name. In `onClick`, the join branch trims the text, rejects an empty name with the `nickname_msg` toast, builds a `MeetingInfo` and hands it to `StartMeeting`. The nickname is used once and then dropped. That is the gap: the screen has no memory, although it exists only to collect this one value.

This activity is the natural place to keep the value. It is the only code here that knows which nickname was actually used to join. Android's `SharedPreferences`, reached through `getSharedPreferences` on the activity itself, fits well. It needs no new library, survives process death, and is small enough for a single string. I use a private preferences file with one key and keep both names as private static constants next to the other fields. A typo then cannot split reads and writes across two keys.

The code itself suggests another place to save: a text-change listener on the field. That would store half-typed names, and names the user typed and then cancelled. The task says cancelling must not change what is remembered. So the save happens only on the join path, after the empty-name check has already passed and `break` has left the branch for an empty name. Because of that ordering, an empty string is never written. The save sits just before `startMeeting.start(this, meetingInfo)`, so the value is stored even if starting the meeting moves to another activity quickly.

The save uses `commit()` rather than `apply()`. `commit()` exists on every API level this old-style activity is likely to target. The write is a single short string, so blocking briefly on the click is acceptable. After saving and starting the meeting, the activity calls `finish()`, and a synchronous write means nothing is left pending while the activity tears down.

On load, `processLogic` asks for the saved value. It trims it as a precaution, although saved values are already trimmed because `nickname` is trimmed before the check. If the result is non-empty, it goes into the field and the cursor is placed at its end with `setSelection`, so a user who wants to change it can edit from the end. Otherwise the old behaviour runs unchanged: "guest" plus a four-character random code. `but_join_join.requestFocus()` still follows in both cases, so focus handling stays as it was.

I am not wrapping the preference calls in try/catch the way the keyboard-hiding code does. `getSharedPreferences` and `getString` do not throw in normal use. Swallowing an exception there would only hide a real fault and quietly fall back to a random name. The two helpers, `loadSavedNickname` and `saveNickname`, are private and sit beside `SetEditkeyGone` in the file's indentation style. `SetEditkeyGone` stays public and unchanged.

Here is an example. On a first launch with empty preferences, both the current and the new code show something like "guest" followed by four random characters. Suppose the user replaces that with "  river  " and presses join. The current code joins as "river", and the next launch shows another random guest name. The new code joins as "river", stores "river", and the next launch shows "river" with the cursor after the final "r". If the user instead presses cancel on that second visit after typing "lake", nothing is stored, and a third visit still shows "river".

A second case: the user clears the field and presses join. `nickname` is "", the toast appears, the button is re-enabled and the branch breaks. The save line is never reached, so the stored "river" remains. This matches the current validation exactly. The toast text, the button enabling and the `MeetingInfo` fields are all unchanged.

The existing Robolectric test builds the activity, sets it up and clicks `but_join_join`. With empty preferences it still gets a random guest nickname and still reaches `startMeeting.start`, so it keeps working. The only difference is that the guest name is now written to the test's preferences. A test should pin down several things. After one activity joins, a freshly built one shows the same nickname. After cancel, nothing is stored. An empty nickname stores nothing. Leading and trailing spaces are not kept. Tests that depend on a clean slate should probably clear the preferences file between cases, since Robolectric likely keeps them only within a single test.

Nothing else needs to change. No server-facing data is involved: `MeetingInfo.nickname` is filled exactly as before from the trimmed field text. The layout, string resources and `StartMeeting` contract stay as they are. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type.

@@ -1,5 +1,7 @@
 package com.privivia.android.ActiveMeeting7;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,9 @@
 	private Button but_join_join, but_join_cancel;
 	private EditText ed_demo_nickname;
 	private Typeface tf;
+	
+	private static final String PREFS_DEMO = "demo_meeting";
+	private static final String KEY_LAST_NICKNAME = "last_nickname";
 	
 	@Override
 	protected void findViewById() {
@@ -65,7 +70,16 @@
 
 	@Override
 	protected void processLogic() {
-		ed_demo_nickname.setText("guest"+CommonUtil.getRandomCode(4));
+		String savedNickname=loadSavedNickname();
+		if(!"".equals(savedNickname))
+		{
+			ed_demo_nickname.setText(savedNickname);
+			ed_demo_nickname.setSelection(savedNickname.length());
+		}
+		else
+		{
+			ed_demo_nickname.setText("guest"+CommonUtil.getRandomCode(4));
+		}
 		but_join_join.requestFocus();
 	}
 
@@ -95,6 +109,7 @@
 				meetingInfo.nickname=nickname;
 				meetingInfo.roomId=Integer.parseInt(demoId);
 				meetingInfo.roompass="liveuc";
+				saveNickname(nickname);
 				startMeeting.start(this, meetingInfo);	
 				SetEditkeyGone();
 				finish();
@@ -117,6 +132,24 @@
 			}
 			catch(Exception e){}
 	  }
+	  
+	  private String loadSavedNickname()
+	  {
+		    SharedPreferences prefs=getSharedPreferences(PREFS_DEMO, Context.MODE_PRIVATE);
+		    String saved=prefs.getString(KEY_LAST_NICKNAME, "");
+		    if(saved==null)
+		    {
+		    	return "";
+		    }
+		    return saved.trim();
+	  }
+	  
+	  private void saveNickname(String nickname)
+	  {
+		    SharedPreferences.Editor editor=getSharedPreferences(PREFS_DEMO, Context.MODE_PRIVATE).edit();
+		    editor.putString(KEY_LAST_NICKNAME, nickname);
+		    editor.commit();
+	  }
 
 
 }
